The ringtone settings screen repeats itself in several places. Starting a preview is written out twice in the play-button handler: once for the first tap and once for a restart. Stopping and releasing the player is written the same way in both the click handler and onStop. The three set-sound buttons each build the same resource address. The popup's progress and success views are toggled field by field in two spots. The ad placement string appears four times. The animation listeners are padded with empty callbacks. Each pair should share one definition, and the screen's behaviour must stay exactly the same.

The play button case in onClick has three branches. If mediaPlayer is non-null and playing is true, it calls updatePlayState(false), then stops and releases the player. If mediaPlayer is non-null and playing is false, it creates a new player from ringtone.getSrcId(), calls updatePlayState(true), starts it and attaches a completion listener. If mediaPlayer is null, it runs exactly the same four start steps, with an identical listener, character for character. So two of the three branches are copies. The only reason the null check exists is to reach the same start code.

The null check adds nothing to the decision. playing becomes true only inside updatePlayState(true), and on both start paths that call comes right after mediaPlayer is assigned. So whenever playing is true, a player exists. When mediaPlayer is null, nothing has started yet and playing is false. That means the whole case reduces to one test. If playing, stop the preview; otherwise start one. This is also exactly the test onStop already uses, so the click handler and onStop end up reading the same flag in the same way. The class header asks for that agreement.

The stop sequence appears twice: updatePlayState(false), stop(), release(). It is in the click case and in onStop. I move it into a stopPreview helper, and the start sequence with its listener into a startPreview helper. onStop keeps its own playing guard and calls stopPreview inside it. Its order stays the same: the flag and icon flip first, then the player stops, then it is released, then super.onStop runs. I keep the completion listener as it is, releasing through the field rather than the callback argument. When completion fires, the field still holds that same player, because a new one is only created after a stop or a completion. Switching to the argument would be a separate decision, and this work is only meant to merge copies.

Two example taps show the result. First, a fresh screen: mediaPlayer is null and playing is false. Today the null branch runs and creates, starts and hooks the listener. With the new code playing is false, so startPreview runs the same steps. Second, a tap after a preview has finished on its own: the completion listener has already set playing to false and released the player, but mediaPlayer still points at that released object. Today the non-null, not-playing branch builds a fresh player. With the new code playing is false, so startPreview builds a fresh one too. A tap while playing stops and releases in both versions. So every state gives the same outcome.

The three set-sound cases differ only in the RingtoneManager type constant and the popup title. Each one rebuilds "android.resource://" + getPackageName() + "/" + ringtone.getSrcId(), calls setActualDefaultRingtoneUri, then showProgressPopup. Two of them even carry a comment saying they use the same address form as the alarm case. That comment is a sign the copies are meant to stay in step by hand.

A setDefaultSound(type, title) helper builds the address once and calls both methods in the same order. Take a package name p and a source id of, say, 7. The alarm case today sets TYPE_ALARM to android.resource://p/7 and shows "Set Default Alarm". With the helper, setDefaultSound(RingtoneManager.TYPE_ALARM, "Set Default Alarm") parses the same string and shows the same title. The "same address form" comments become pointless once there is only one address, so they go.

I considered a lookup table from view id to type and title in place of the switch cases. A switch over R.id values is how the rest of this handler reads, so three one-line calls keep the style and are easier to follow.

In the popup, showProgressPopup resets four views: success image and text INVISIBLE, progress text and bar VISIBLE. The onFinish runnable later does the reverse on the same four views. That is the same idea written twice with the values swapped. A showPopupState(boolean success) helper sets each pair from one condition. With false, the success views become INVISIBLE and the progress views VISIBLE, which is the current reset. With true, the progress views become INVISIBLE and the success views VISIBLE, which is the current swap before animateSuccess.

In the onFinish swap the calls now happen in a slightly different order. They are plain visibility assignments on the UI thread, so nothing draws between them and the result is the same. popupRoot is still made VISIBLE first in showProgressPopup, and the title, "0%" text and zero progress lines after it do not change. The comment above the swap in onFinish still describes it correctly.

The placement string "YOUR_FACEBOOK_PLACEMENT_ID" is written twice in onCreate, as the canShow check and the loadAd call, and twice in animateSuccess, as canShow and showAd. The preload only helps if it asks for the same placement the success flip later shows. So this is a real coupling, and a constant makes it visible. The value stays character for character the same, so nothing the ad manager matches on changes.

animateSuccess builds two anonymous Animator.AnimatorListener classes. Each has three empty methods around the one that matters. The platform's AnimatorListenerAdapter already provides empty defaults. Extending it leaves only onAnimationEnd in each listener: the back animator's end still runs the ad check, and the enter animator's end still starts backAnimator. That needs one new import from android.animation, which the file already uses. Animator is still needed as the parameter type. I leave off @Override, because no method in the file uses it.

Edge cases are mostly carried over unchanged. MediaPlayer.create can return null for a bad resource, and both start copies would fail on that today. startPreview behaves the same way, and guarding it is a separate concern. onStop still touches the player only while playing. Pressing play rapidly alternates stop and start exactly as before. Closing the popup or pressing Back while the fake progress runs does not change, because those paths are untouched.

A test should check three things. First, a play, stop, play sequence leaves playing true and the stop icon shown. Second, a completed preview followed by a tap builds a new player. Third, onStop while playing leaves playing false, and onStop while idle does nothing. For the sound buttons, each should reach setActualDefaultRingtoneUri with its own type and an address ending in the ringtone's source id. The popup title should read "Set Default Alarm", "Set Default Notification" or "Set Default Ringtone" to match. After showProgressPopup, the progress views should be visible and the success views invisible. After the timer finishes, the reverse should hold.

@@ -9,6 +9,7 @@
 package org.evnelia.callerscreen.flashlight.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -37,6 +38,12 @@
 public class RingtoneSettingsActivity extends PopupActivity implements View.OnClickListener {
 
     /**
+     * Placement that onCreate preloads and animateSuccess shows after a sound is set; both must
+     * name the same one.
+     */
+    private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+    /**
      * Read from the "ringtone" extra in onCreate. The title, the preview and every sound address
      * use it, so the extra must be present.
      */
@@ -83,10 +90,7 @@
      */
     private void showProgressPopup(String title) {
         this.popupRoot.setVisibility(View.VISIBLE);
-        this.successImage.setVisibility(View.INVISIBLE);
-        this.successText.setVisibility(View.INVISIBLE);
-        this.progressText.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showPopupState(false);
         ((TextView) this.popupRoot.findViewById(R.id.tv_ringtone_settings_popup_title)).setText(title);
         this.progressText.setText("0%");
         this.progressBar.setProgress(0);
@@ -115,10 +119,7 @@
                                 // Swaps the progress views for the success views in the same
                                 // overlay before the flip starts, so the flip animates a visible
                                 // icon.
-                                RingtoneSettingsActivity.this.progressText.setVisibility(View.INVISIBLE);
-                                RingtoneSettingsActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                                RingtoneSettingsActivity.this.successImage.setVisibility(View.VISIBLE);
-                                RingtoneSettingsActivity.this.successText.setVisibility(View.VISIBLE);
+                                RingtoneSettingsActivity.this.showPopupState(true);
                                 RingtoneSettingsActivity.this.animateSuccess();
                             }
                         });
@@ -141,6 +142,32 @@
         } else {
             imageView.setImageResource(R.drawable.ic_ringtone_list_play);
         }
+    }
+
+    /**
+     * Builds a new player for the ringtone and starts it. Completion resets the icon and releases
+     * the player, so the next tap builds a fresh one.
+     */
+    private void startPreview() {
+        this.mediaPlayer = MediaPlayer.create(this, this.ringtone.getSrcId());
+        updatePlayState(true);
+        this.mediaPlayer.start();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                RingtoneSettingsActivity.this.updatePlayState(false);
+                RingtoneSettingsActivity.this.mediaPlayer.release();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the live player. Only call it while playing, since a player that has
+     * finished or been stopped is already released.
+     */
+    private void stopPreview() {
+        updatePlayState(false);
+        this.mediaPlayer.stop();
+        this.mediaPlayer.release();
     }
 
     private void bindPopupViews() {
@@ -154,6 +181,18 @@
     }
 
     /**
+     * Shows either the progress views or the success views of the popup, hiding the other pair.
+     */
+    private void showPopupState(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.INVISIBLE;
+        int progressVisibility = success ? View.INVISIBLE : View.VISIBLE;
+        this.successImage.setVisibility(successVisibility);
+        this.successText.setVisibility(successVisibility);
+        this.progressText.setVisibility(progressVisibility);
+        this.progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
      * Turns the success icon edge-on (0 to 90 degrees about Y in 500 ms) and back (90 to 0 in 500
      * ms), so it flips over in 1 s total. The back animation starts from the enter animation's end
      * listener, and the ad check runs only when the back animation ends.
@@ -162,16 +201,13 @@
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(this.successImage, View.ROTATION_Y, new float[]{0.0f, 90.0f}).setDuration(500);
         enterAnimator.start();
         final ObjectAnimator backAnimator = ObjectAnimator.ofFloat(this.successImage, View.ROTATION_Y, new float[]{90.0f, 0.0f}).setDuration(500);
-        backAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
+        backAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 AdManager adManager = AdManager.instance;
                 // When no ad is ready, nothing else happens here; onCreate requests one earlier
                 // whenever none is ready.
-                if (adManager.canShow("YOUR_FACEBOOK_PLACEMENT_ID")) {
-                    adManager.showAd("YOUR_FACEBOOK_PLACEMENT_ID", new AdShowListener() {
+                if (adManager.canShow(PLACEMENT_ID)) {
+                    adManager.showAd(PLACEMENT_ID, new AdShowListener() {
                         public void onAdShow() {
                             EventLogger.logParamsEventForce("广告", "设置Ringtone");
                         }
@@ -188,25 +224,10 @@
                     });
                 }
             }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        enterAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
+        });
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 backAnimator.start();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -224,60 +245,40 @@
     }
 
     /**
+     * Makes the ringtone the device's default sound of the given RingtoneManager type, addressed
+     * as an android.resource URI of this package, then runs the progress popup under the title.
+     */
+    private void setDefaultSound(int type, String title) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + this.ringtone.getSrcId());
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        showProgressPopup(title);
+    }
+
+    /**
      * Dispatches, by view id, every click registered in initViews and bindPopupViews.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ringtone_settings_play_state:
-                // With a player present, a playing preview is stopped and released, and a stopped
-                // one is restarted with a new player. The null case below, the first tap, runs the
-                // same start steps.
-                if (this.mediaPlayer != null) {
-                    if (this.playing) {
-                        updatePlayState(false);
-                        this.mediaPlayer.stop();
-                        this.mediaPlayer.release();
-                        return;
-                    }
-                    this.mediaPlayer = MediaPlayer.create(this, this.ringtone.getSrcId());
-                    updatePlayState(true);
-                    this.mediaPlayer.start();
-                    // Completion resets the icon and releases the player, so the next tap builds a
-                    // fresh one.
-                    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            RingtoneSettingsActivity.this.updatePlayState(false);
-                            RingtoneSettingsActivity.this.mediaPlayer.release();
-                        }
-                    });
-                    return;
+                // A tap stops a playing preview and releases its player; otherwise it starts one
+                // with a new player, whether or not an earlier player exists.
+                if (this.playing) {
+                    stopPreview();
+                } else {
+                    startPreview();
                 }
-                this.mediaPlayer = MediaPlayer.create(this, this.ringtone.getSrcId());
-                updatePlayState(true);
-                this.mediaPlayer.start();
-                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        RingtoneSettingsActivity.this.updatePlayState(false);
-                        RingtoneSettingsActivity.this.mediaPlayer.release();
-                    }
-                });
                 return;
             case R.id.layout_ringtone_settings_back:
                 finish();
                 return;
             case R.id.layout_ringtone_settings_set_alarm:
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, Uri.parse("android.resource://" + getPackageName() + "/" + this.ringtone.getSrcId()));
-                showProgressPopup("Set Default Alarm");
+                setDefaultSound(RingtoneManager.TYPE_ALARM, "Set Default Alarm");
                 return;
             case R.id.layout_ringtone_settings_set_notification:
-                // TYPE_NOTIFICATION, with the same address form as the alarm case.
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("android.resource://" + getPackageName() + "/" + this.ringtone.getSrcId()));
-                showProgressPopup("Set Default Notification");
+                setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Set Default Notification");
                 return;
             case R.id.layout_ringtone_settings_set_ringtone:
-                // TYPE_RINGTONE, with the same address form as the alarm case.
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.parse("android.resource://" + getPackageName() + "/" + this.ringtone.getSrcId()));
-                showProgressPopup("Set Default Ringtone");
+                setDefaultSound(RingtoneManager.TYPE_RINGTONE, "Set Default Ringtone");
                 return;
             case R.id.iv_ringtone_settings_popup_close:
                 this.popupRoot.setVisibility(View.GONE);
@@ -298,8 +299,8 @@
         AdManager adManager = AdManager.instance;
         // Requests an ad only when none is ready, so animateSuccess has one to show after a sound
         // is set.
-        if (!adManager.canShow("YOUR_FACEBOOK_PLACEMENT_ID")) {
-            adManager.loadAd(ApplicationLike.getInstance(), "YOUR_FACEBOOK_PLACEMENT_ID", null);
+        if (!adManager.canShow(PLACEMENT_ID)) {
+            adManager.loadAd(ApplicationLike.getInstance(), PLACEMENT_ID, null);
         }
         // The loader gets the window's root view, and through the listener, the layout it asks
         // for.
@@ -322,9 +323,7 @@
         // Stops audio when the screen leaves view. The playing check means a preview already
         // stopped or finished, and so already released, is not touched again.
         if (this.playing) {
-            updatePlayState(false);
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
+            stopPreview();
         }
         super.onStop();
     }
